Today one move missing from the Pixelmon attack registry can wipe out most of the move list. Every lookup sits under a single catch, so the first lookup that throws ends the whole build. If an early move such as ACID is unknown, the random move pickers choose from just two attacks. Only the failing move and the moves that share its starting letter should be lost, and every other letter group should still load. A complete registry must still give all 427 attacks in the same order. The comments about indices and sizes need to say what actually happens.

The method builds its result inside one try block that wraps every add, from ABSORB through ANCIENT_MUD_SLAP, and the catch for NoSuchElementException comes only after the last line. So the first lookup that throws skips every line after it, in every later letter group. The comments say this plainly: a failure at ACID leaves a list of size 2, and a throw at FAIRY_LOCK returns 202 entries and leaves out the remaining 225. The design choice is to stop and keep a leading run, and the cost depends entirely on where the missing move happens to fall.

That cost matters because of how the list is used. The listeners and Main use the list for one thing: they take a random element from it to fill a move slot. A list cut short at index 2 still works, but every randomised move is then ABSORB or ACCELEROCK. Nothing breaks and nothing is reported, and the randomiser quietly stops being random. Newer moves such as ANCIENT_MUD_SLAP, or any entry a registry version has not yet registered, are the likely triggers. One absent name should cost far less than everything after it.

The ideal would be to isolate every single lookup, so that a missing move costs exactly one entry. Doing that here means rewriting all 427 add lines, either wrapping each one in its own try or turning each into a supplier inside a loop. That is a full rewrite of the body, and the loop version would also need the type behind the AttackRegistry constants, which this file never names. The file already groups its entries into letter blocks marked by the dashed header comments. Giving each block its own try gives most of the benefit while the add lines stay exactly as they are. A failure then costs at most the rest of one block, and the worst case becomes the f block's sixty entries instead of everything after the failing line.

So I close the current try just before each block header from b through m and open a new try for that block. Each catch keeps the file's existing form, catch (NoSuchElementException e) with only a comment in the body, and the comment names which block ended and which one still runs. The headers stay inside their try at the same indentation as the a header, so none of the add lines move.

ANCIENT_MUD_SLAP needs one more decision. It is appended after MUD_SLAP rather than sorted among the a entries, and it is probably the entry most likely to be missing from an older registry. If it stayed inside the m block, a failure at MAGIC_COAT would drop it as well. If it failed itself, it would only drop itself, because it is last. I give it a try of its own so it is tried no matter how the m block ends. This also makes the m block honestly end at MUD_SLAP, index 425, instead of the comment's claim that the m block runs through ANCIENT_MUD_SLAP.

The list is still created before the first try and returned once after the last catch, so all blocks add to the same ArrayList. The caller still gets a new, non-null list on every call. The exception scope stays the same: only NoSuchElementException is caught, and anything else from get(), ofMutable() or add still escapes and no list is returned. Order is unchanged, because the blocks run top to bottom and nothing is reordered. With a complete registry the result is the same 427 entries at the same indices, so the test that asserts size 427 and the test that collects the attacks' string forms still see exactly what they see today.

What changes for callers is the partial-failure case, and that is the point of the work. Take ACID failing. Today the list is ABSORB and ACCELEROCK, size 2. Under the new structure the a block still stops at ACID, so ACID through AVALANCHE, indices 2 to 37, are lost, which is 36 entries. The b block then starts fresh and everything from BABY_DOLL_EYES onward is added, so the size is 427 minus 36, which is 391.

A throw at FAIRY_LOCK works out the same way. Today that gives 202 entries. Now FACADE is kept, the 59 f entries from FAIRY_LOCK through FUTURE_SIGHT are dropped, and g through m plus ANCIENT_MUD_SLAP all load, which gives 368.

Many comments in the file rest on the old single-try behaviour, and they become false, so they have to be rewritten along with the structure. The file header says one try wraps the whole sequence. The method Javadoc says only NoSuchElementException is caught but says nothing of where the build resumes. The comment above the try explains the leading-run rule and says a size n below 427 identifies the failing entry as index n. That last claim is the most important to correct. With several catches, the size only tells you how many entries are missing, 427 minus the size, and not which lookup threw. The closing comment before the return makes the same claim and needs the same correction.

The per-block comments need care too. The a comment maps sizes 0 to 37 to failing indices. The b comment says any b entry proves all a entries resolved, which is no longer true. The e comment maps size 177 to EARTH_POWER failing. The f comment describes the g to m range being dropped. All of these become statements about what a failure in that block costs.

Several comments give fixed positions without a condition. CAMOUFLAGE at 87, DARK_VOID at 131, ICE_BEAM at 327, the j and k ranges, and LASER_FOCUS at 356 are examples. Under the old code an earlier failure simply removed those entries. Now the entries are present but shifted down, so each position gets the qualifier the g and h comments already carry: it holds when nothing earlier failed. The g and h comments are already phrased that way and can stay as they are.

There are a few edge cases to keep in mind. If a block fails at its first line, it contributes nothing, and the next block still runs. If every block fails at its first lookup, the caller receives an empty list, as the comment on the list's creation now says. A failure inside a catch cannot happen, because the catch bodies are empty. Since each catch declares its own parameter, reusing the name e in every catch is legal.

For tests, the existing assertion of 427 covers the all-present path. What a test should pin down beyond that is the isolation itself. With one lookup in an early block made to throw, the result should still contain entries from later blocks. Its size should equal 427 minus the stretch from the failing entry to the end of its block. ANCIENT_MUD_SLAP should be present even when an m entry fails. Whether that can be arranged depends on how the test host stubs the registry, and I still have to check that.

@@ -1,11 +1,12 @@
 /*
  * Builds a list of Attack objects by reading a fixed sequence of entries from the Pixelmon
  * AttackRegistry. For each entry it calls get() and stores the Attack returned by ofMutable(). The
- * sequence is grouped into blocks by first letter, from ABSORB through the m block, and each
- * entry's place in the code is its index in the result. All work happens inside getAttacks, with
- * no fields or shared state, so every call builds and returns its own list. One try block wraps
- * the whole sequence, so a NoSuchElementException from any lookup stops the build and the caller
- * gets only the entries before it.
+ * sequence is grouped into blocks by first letter, from ABSORB through the m block, followed by
+ * ANCIENT_MUD_SLAP on its own, and each entry's place in the code is its index in the result when
+ * every lookup succeeds. All work happens inside getAttacks, with no fields or shared state, so
+ * every call builds and returns its own list. Each block has its own try, so a
+ * NoSuchElementException from a lookup stops only the rest of that block; the blocks after it
+ * still run and the caller gets every entry outside the failed stretch.
  */
 package net.lorviro.randompokemon.func;
 
@@ -26,29 +27,29 @@
      * succeeds it holds 427 entries, from index 0 for ABSORB to index 426 for ANCIENT_MUD_SLAP.
      * Each call repeats every registry lookup and ofMutable call, so a caller that keeps the
      * returned list avoids redoing that work. Adding or removing elements in one returned list
-     * does not touch the list another call returns. Only NoSuchElementException is caught; any
-     * other exception from get(), ofMutable() or add leaves the method with no list returned at
-     * all.
+     * does not touch the list another call returns. Only NoSuchElementException is caught, and
+     * only for the letter block it happens in: the failing entry and the rest of that block are
+     * left out, while every later block is still read. Any other exception from get(),
+     * ofMutable() or add leaves the method with no list returned at all.
      */
     public static List<Attack> getAttacks(){
-        // Created before the try so that the return after the catch can hand back whatever was
-        // added before a failure. If the very first lookup throws, the caller receives this list
-        // empty rather than null.
+        // Created before the first try so that every block adds to the same list and the return
+        // at the end hands back whatever the blocks collected. If every block fails at its first
+        // lookup, the caller receives this list empty rather than null.
         List<Attack> attacks = new ArrayList<>();
-        // A single try around every add means the first lookup that throws skips all later lines,
-        // not just its own, so the result is always a leading run of the full sequence. For
-        // example, a failure at the third entry, ACID, leaves only ABSORB and ACCELEROCK in the
-        // list, size 2. Because of this, a returned size n below 427 identifies the failing entry
-        // as the one at index n.
+        // Each letter block sits in its own try, so the first lookup that throws skips only the
+        // lines after it in the same block, and the next block starts fresh. For example, a
+        // failure at the third entry, ACID, keeps ABSORB and ACCELEROCK from the a block and then
+        // every entry from BABY_DOLL_EYES on, size 391. A returned size below 427 therefore says
+        // how many entries are missing, not which one failed.
         try {
             //add attacks
             // ---- a ----
             attacks.add(AttackRegistry.ABSORB.get().ofMutable());
             // Within each line, get() runs first, then ofMutable() on its result, then add. A
             // lookup that throws never reaches ofMutable or add, so no half-built element enters
-            // the list. The a block covers indices 0 to 37, ABSORB to AVALANCHE, so a returned
-            // size from 0 to 37 means the entry at that index failed; a size of 1 points at this
-            // ACCELEROCK line.
+            // the list. The a block covers indices 0 to 37, ABSORB to AVALANCHE; a failure here
+            // drops the failing entry and the rest of the a block, but the b block still runs.
             attacks.add(AttackRegistry.ACCELEROCK.get().ofMutable());
             attacks.add(AttackRegistry.ACID.get().ofMutable());
             attacks.add(AttackRegistry.ACID_ARMOR.get().ofMutable());
@@ -86,12 +87,16 @@
             attacks.add(AttackRegistry.AURORA_VEIL.get().ofMutable());
             attacks.add(AttackRegistry.AUTOTOMIZE.get().ofMutable());
             attacks.add(AttackRegistry.AVALANCHE.get().ofMutable());
+        } catch (NoSuchElementException e){
+            // an unregistered attack ends the a block; the b block still runs
+        }
+        try {
             // ---- b ----
             attacks.add(AttackRegistry.BABY_DOLL_EYES.get().ofMutable());
-            // The b block fills indices 38 to 85, BABY_DOLL_EYES to BURNING_JEALOUSY. The list
-            // only grows in code order, so any b entry being present proves that all 38 a entries
-            // resolved. This line is index 39, so a list of size 39 means BANEFUL_BUNKER's lookup
-            // threw.
+            // The b block fills indices 38 to 85, BABY_DOLL_EYES to BURNING_JEALOUSY, when every
+            // a entry resolved. The list still grows in code order, but a b entry being present
+            // proves nothing about the a block, because that block may have stopped early.
+            // BANEFUL_BUNKER sits at 39 only when nothing earlier failed.
             attacks.add(AttackRegistry.BANEFUL_BUNKER.get().ofMutable());
             attacks.add(AttackRegistry.BARB_BARRAGE.get().ofMutable());
             attacks.add(AttackRegistry.BARRAGE.get().ofMutable());
@@ -139,12 +144,17 @@
             attacks.add(AttackRegistry.BULLET_SEED.get().ofMutable());
             attacks.add(AttackRegistry.BURN_UP.get().ofMutable());
             attacks.add(AttackRegistry.BURNING_JEALOUSY.get().ofMutable());
+        } catch (NoSuchElementException e){
+            // an unregistered attack ends the b block; the c block still runs
+        }
+        try {
             // ---- c ----
             attacks.add(AttackRegistry.CALM_MIND.get().ofMutable());
-            // The c block fills indices 86 to 129, CALM_MIND to CUT. Inserting or removing a line
-            // anywhere above shifts every index from there down. Any caller that relies on a fixed
+            // The c block fills indices 86 to 129, CALM_MIND to CUT, when nothing earlier failed.
+            // Inserting or removing a line anywhere above shifts every index from there down, and
+            // so does a failed lookup in an earlier block. Any caller that relies on a fixed
             // position, such as CAMOUFLAGE at 87 here, has to be rechecked whenever the sequence
-            // is edited.
+            // is edited, and cannot count on it when the registry lacks an entry.
             attacks.add(AttackRegistry.CAMOUFLAGE.get().ofMutable());
             attacks.add(AttackRegistry.CAPTIVATE.get().ofMutable());
             attacks.add(AttackRegistry.CEASELESS_EDGE.get().ofMutable());
@@ -188,11 +198,15 @@
             attacks.add(AttackRegistry.CRUSH_GRIP.get().ofMutable());
             attacks.add(AttackRegistry.CURSE.get().ofMutable());
             attacks.add(AttackRegistry.CUT.get().ofMutable());
+        } catch (NoSuchElementException e){
+            // an unregistered attack ends the c block; the d block still runs
+        }
+        try {
             // ---- d ----
             attacks.add(AttackRegistry.DARK_PULSE.get().ofMutable());
             // The d block fills indices 130 to 176, DARK_PULSE to DYNAMIC_PUNCH. Grouping by first
-            // letter has no effect on the lookups themselves, but it fixes the index each Attack
-            // lands at; DARK_VOID here is 131.
+            // letter also bounds a failure: a lookup that throws here costs at most the rest of
+            // the d block. With every earlier lookup successful, DARK_VOID here is 131.
             attacks.add(AttackRegistry.DARK_VOID.get().ofMutable());
             attacks.add(AttackRegistry.DARKEST_LARIAT.get().ofMutable());
             attacks.add(AttackRegistry.DAZZLING_GLEAM.get().ofMutable());
@@ -239,11 +253,15 @@
             attacks.add(AttackRegistry.DUAL_WINGBEAT.get().ofMutable());
             attacks.add(AttackRegistry.DYNAMAX_CANNON.get().ofMutable());
             attacks.add(AttackRegistry.DYNAMIC_PUNCH.get().ofMutable());
+        } catch (NoSuchElementException e){
+            // an unregistered attack ends the d block; the e block still runs
+        }
+        try {
             // ---- e ----
             attacks.add(AttackRegistry.EARTH_POWER.get().ofMutable());
             // The e block fills indices 177 to 200, EARTH_POWER to EXTREME_SPEED. With the a to d
-            // blocks complete, 177 entries come before it. A result of size 177 therefore means
-            // EARTH_POWER itself failed, and size 178 points at this EARTHQUAKE line.
+            // blocks complete, 177 entries come before it and this EARTHQUAKE line lands at 178.
+            // A failure here keeps the earlier e entries and moves on to the f block.
             attacks.add(AttackRegistry.EARTHQUAKE.get().ofMutable());
             attacks.add(AttackRegistry.ECHOED_VOICE.get().ofMutable());
             attacks.add(AttackRegistry.EERIE_IMPULSE.get().ofMutable());
@@ -267,12 +285,16 @@
             attacks.add(AttackRegistry.EXPLOSION.get().ofMutable());
             attacks.add(AttackRegistry.EXTRASENSORY.get().ofMutable());
             attacks.add(AttackRegistry.EXTREME_SPEED.get().ofMutable());
+        } catch (NoSuchElementException e){
+            // an unregistered attack ends the e block; the f block still runs
+        }
+        try {
             // ---- f ----
             attacks.add(AttackRegistry.FACADE.get().ofMutable());
             // The f block is the longest: sixty entries filling indices 201 to 260, FACADE to
-            // FUTURE_SIGHT. A failure here keeps everything from a to e and drops the whole g to m
-            // range too. For example, a throw at FAIRY_LOCK returns 202 entries and leaves out the
-            // remaining 225.
+            // FUTURE_SIGHT. A failure here keeps everything from a to e and the whole g to m
+            // range, losing only the rest of the f block. For example, a throw at FAIRY_LOCK
+            // keeps FACADE, drops the 59 f entries from FAIRY_LOCK on and returns 368 entries.
             attacks.add(AttackRegistry.FAIRY_LOCK.get().ofMutable());
             attacks.add(AttackRegistry.FAIRY_WIND.get().ofMutable());
             attacks.add(AttackRegistry.FAKE_OUT.get().ofMutable());
@@ -332,6 +354,10 @@
             attacks.add(AttackRegistry.FUSION_BOLT.get().ofMutable());
             attacks.add(AttackRegistry.FUSION_FLARE.get().ofMutable());
             attacks.add(AttackRegistry.FUTURE_SIGHT.get().ofMutable());
+        } catch (NoSuchElementException e){
+            // an unregistered attack ends the f block; the g block still runs
+        }
+        try {
             // ---- g ----
             attacks.add(AttackRegistry.GASTRO_ACID.get().ofMutable());
             // The g block fills indices 261 to 285, GASTRO_ACID to GYRO_BALL; GEAR_GRIND sits at
@@ -360,6 +386,10 @@
             attacks.add(AttackRegistry.GUNK_SHOT.get().ofMutable());
             attacks.add(AttackRegistry.GUST.get().ofMutable());
             attacks.add(AttackRegistry.GYRO_BALL.get().ofMutable());
+        } catch (NoSuchElementException e){
+            // an unregistered attack ends the g block; the h block still runs
+        }
+        try {
             // ---- h ----
             attacks.add(AttackRegistry.HAIL.get().ofMutable());
             // The h block fills indices 286 to 325, HAIL to HYPNOSIS, so HAMMER_ARM lands at 287
@@ -403,10 +433,14 @@
             attacks.add(AttackRegistry.HYPERSPACE_FURY.get().ofMutable());
             attacks.add(AttackRegistry.HYPERSPACE_HOLE.get().ofMutable());
             attacks.add(AttackRegistry.HYPNOSIS.get().ofMutable());
+        } catch (NoSuchElementException e){
+            // an unregistered attack ends the h block; the i block still runs
+        }
+        try {
             // ---- i ----
             attacks.add(AttackRegistry.ICE_BALL.get().ofMutable());
             // The i block fills indices 326 to 346, ICE_BALL to IRON_TAIL, putting ICE_BEAM at
-            // 327.
+            // 327 when every earlier lookup succeeded.
             attacks.add(AttackRegistry.ICE_BEAM.get().ofMutable());
             attacks.add(AttackRegistry.ICE_BURN.get().ofMutable());
             attacks.add(AttackRegistry.ICE_FANG.get().ofMutable());
@@ -427,23 +461,36 @@
             attacks.add(AttackRegistry.IRON_DEFENSE.get().ofMutable());
             attacks.add(AttackRegistry.IRON_HEAD.get().ofMutable());
             attacks.add(AttackRegistry.IRON_TAIL.get().ofMutable());
+        } catch (NoSuchElementException e){
+            // an unregistered attack ends the i block; the j block still runs
+        }
+        try {
             // ---- j ----
             attacks.add(AttackRegistry.JAW_LOCK.get().ofMutable());
-            // The j block has four entries, indices 347 to 350, JAW_LOCK to JUNGLE_HEALING.
+            // The j block has four entries, JAW_LOCK to JUNGLE_HEALING, at indices 347 to 350
+            // when nothing earlier failed.
             attacks.add(AttackRegistry.JUDGMENT.get().ofMutable());
             attacks.add(AttackRegistry.JUMP_KICK.get().ofMutable());
             attacks.add(AttackRegistry.JUNGLE_HEALING.get().ofMutable());
+        } catch (NoSuchElementException e){
+            // an unregistered attack ends the j block; the k block still runs
+        }
+        try {
             // ---- k ----
             attacks.add(AttackRegistry.KARATE_CHOP.get().ofMutable());
-            // The k block also has four entries, filling indices 351 to 354, KARATE_CHOP to
-            // KNOCK_OFF.
+            // The k block also has four entries, KARATE_CHOP to KNOCK_OFF, filling indices 351 to
+            // 354 when nothing earlier failed.
             attacks.add(AttackRegistry.KINESIS.get().ofMutable());
             attacks.add(AttackRegistry.KINGS_SHIELD.get().ofMutable());
             attacks.add(AttackRegistry.KNOCK_OFF.get().ofMutable());
+        } catch (NoSuchElementException e){
+            // an unregistered attack ends the k block; the l block still runs
+        }
+        try {
             // ---- l ----
             attacks.add(AttackRegistry.LANDS_WRATH.get().ofMutable());
             // The l block fills indices 355 to 380, LANDS_WRATH to LUSTER_PURGE, so LASER_FOCUS is
-            // at 356.
+            // at 356 when nothing earlier failed.
             attacks.add(AttackRegistry.LASER_FOCUS.get().ofMutable());
             attacks.add(AttackRegistry.LASH_OUT.get().ofMutable());
             attacks.add(AttackRegistry.LAST_RESORT.get().ofMutable());
@@ -469,10 +516,15 @@
             attacks.add(AttackRegistry.LUNAR_DANCE.get().ofMutable());
             attacks.add(AttackRegistry.LUNGE.get().ofMutable());
             attacks.add(AttackRegistry.LUSTER_PURGE.get().ofMutable());
+        } catch (NoSuchElementException e){
+            // an unregistered attack ends the l block; the m block still runs
+        }
+        try {
             // ---- m ----
             attacks.add(AttackRegistry.MACH_PUNCH.get().ofMutable());
-            // The m block fills indices 381 to 426, MACH_PUNCH through ANCIENT_MUD_SLAP, and is
-            // the last block; the sequence adds nothing for later letters.
+            // The m block fills indices 381 to 425, MACH_PUNCH to MUD_SLAP, and is the last letter
+            // block; the sequence adds nothing for later letters. ANCIENT_MUD_SLAP follows it in a
+            // try of its own.
             attacks.add(AttackRegistry.MAGIC_COAT.get().ofMutable());
             attacks.add(AttackRegistry.MAGIC_POWDER.get().ofMutable());
             attacks.add(AttackRegistry.MAGIC_ROOM.get().ofMutable());
@@ -517,17 +569,21 @@
             attacks.add(AttackRegistry.MORNING_SUN.get().ofMutable());
             attacks.add(AttackRegistry.MOUNTAIN_GALE.get().ofMutable());
             attacks.add(AttackRegistry.MUD_SLAP.get().ofMutable());
+        } catch (NoSuchElementException e){
+            // an unregistered attack ends the m block; ANCIENT_MUD_SLAP is still tried
+        }
+        try {
             // Added after MUD_SLAP rather than among the a entries, so it takes the final index,
-            // 426. Because it is last, a lookup failure here drops only this entry and yields 426
-            // elements. Its Attack is present only when every other lookup has also succeeded.
+            // 426, when every other lookup succeeded. It has a try of its own, so a failure in the
+            // m block does not drop it, and a failure here drops only this entry.
             attacks.add(AttackRegistry.ANCIENT_MUD_SLAP.get().ofMutable());
         } catch (NoSuchElementException e){
-            // an unregistered attack ends the list; the ones added so far are kept
+            // an unregistered attack is left out; the ones added so far are kept
         }
 
-        // Reached both after the full sequence and after a caught lookup failure. To the caller
-        // the two cases differ only in size: 427 means every entry resolved, and anything smaller
-        // means the entry at the index equal to the size threw.
+        // Reached after every block has run, whether or not any of them stopped early. To the
+        // caller the cases differ only in size: 427 means every entry resolved, and anything
+        // smaller means some lookups failed, with 427 minus the size entries missing.
         return attacks;
     }
 }
